Filling the shared answer map from a loaded question set walks the question list by position, asking for its size and for the element at each index on every pass. If the list is not backed by an array, every lookup walks the list again from one end, so the fill grows with the square of the number of questions. The same work is written out twice, once for the network path and once for the cached path. Loading should cost one pass per question whatever the list type, with both paths giving exactly the same result as today.

Loading the questions ends in one of two places. On the network path, the success callback checks the result with handleEmptyResult and then checks for the ErrorNone code. If both pass, it calls view.setData, stores need_question_num in SetQuestionState.requiredQuestionCount and calls cacheAnswers on the question list. On the cached path, the result taken from the requester goes through the same three calls in the same order. So the same sequence is written out twice, and the comment on the cached branch exists only to say the two copies match.

cacheAnswers is where the per-question cost sits. It loops with an int index from zero up to lsQuestionsBs.size(), calls get(i) for each position, and puts the question id and question_selected into SetQuestionState.selectedAnswers when the selection is not zero. The parameter is typed as a plain List. Nothing in this class fixes which implementation arrives, because the list comes from getQuestions on a protocol object filled elsewhere. It is probably an array-backed list from the JSON parser, but the method does not depend on that.

For an array-backed list, get(i) costs the same at any index and the loop is fine. For a linked list, each get(i) walks from the nearer end to position i. Over n questions that is roughly n squared over four node hops instead of n, and size() is also called on every pass. This runs every time the question screen loads and every time the cached entry is replayed, on the thread that then hands the data to the view. So the cost lands right where the screen is waiting to show.

The fix I want is to walk the list with its own iterator, using the for-each form. Every List supports it. For an array-backed list it costs the same as indexed access. For a linked list each step is one hop from the last node, so the whole fill is linear in the number of questions. The null check stays. I turn it into an early return so the loop body is not nested one level deeper, and a null list still does nothing.

I considered checking for RandomAccess and keeping the indexed loop for array-backed lists. It adds a branch and a second loop for no measurable gain, because the iterator of an array-backed list is already a thin cursor over the array. I also considered reading question_selected once into a local. I do not know the getter's return type from these lines. It might be a boxed type, or wider than int, so declaring a local of a guessed type could fail to compile or change the unboxing behaviour. I leave the two getter calls as they are: the compare and then the put.

For the duplication, I move the three calls into one private method that takes the MatchQuestionsP. The success branch calls it where the three calls stood. The cached branch calls it with yfP.getResults() directly instead of first binding that result to a local. The order inside the new method is unchanged: setData, then the count, then the answers. That order matters. The first render sees whatever the map held before this load, and anything that reads requiredQuestionCount or selectedAnswers afterwards sees the new values, exactly as now. The comment about QuestionAdapter comparing the map size against the count moves with the assignment it explains.

The new method and the changed loop stay private, so nothing outside the class sees a new name. loadMatchQuestions and sendInvite keep their signatures and behaviour. The widget constructs the presenter, calls loadMatchQuestions and later calls sendInvite with the message text, and all of that compiles and behaves as before. No new import is needed, because the for-each form over a List uses only what the file already imports.

The comments need updating in two places. The one on the cached branch claims the branch takes the same three steps as the success branch. After the change it simply hands its result to the shared routine, so I rewrite it to say that. The doc comment on cacheAnswers still holds: a null list does nothing, zero means no answer, the map is never cleared, and an entry for the same id is overwritten. I keep it and add a short line inside the method saying why the loop uses the iterator, so a later reader does not turn it back into an index loop.

On edge cases: an empty list makes no put calls, before and after. A null list returns before the loop. A null element in the list would throw on getQuestion_selected before and after alike, so nothing changes there. If the list is modified from inside the loop, for-each could throw where the index loop did not. But only the map is written, never the list, so the list's iterator is not affected. If the result object itself is null on the cached path, the first call inside the new method throws, just as the old setData call did.

Take the doc comment's own example: questions {id 5, selected 12} and {id 6, selected 0}. With the index loop, get(0) puts 5 to 12 and get(1) is skipped because its selection is zero. With the iterator the two questions come in the same order with the same result, so the map gains only 5 to 12. If the map already held 7 to 3 from an earlier load, that entry survives in both versions.

Now a second example: a linked list of 200 questions, all with non-zero selections. The index loop makes 200 get calls, and each walks up to about 100 nodes from the nearer end, for around ten thousand hops plus 201 size calls. The iterator makes 200 steps of one hop each and ends with 200 entries in the map, the same 200 entries as before.

A test should feed both a linked list and an array-backed list with a mix of zero and non-zero selections through the cached path. It should check that selectedAnswers and requiredQuestionCount come out identical for both. It should also check that the view receives setData before the answers are cached, that a null question list leaves the map untouched, and that an existing entry for another id survives a reload.

@@ -53,24 +53,28 @@
                     // everything as it was.
                     if (handleEmptyResult(matchQuestionsP, false)) {
                         if (matchQuestionsP.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                            view.setData(matchQuestionsP);
-                            // QuestionAdapter compares the size of selectedAnswers against this
-                            // count before it accepts an answer for a new question.
-                            SetQuestionState.requiredQuestionCount = matchQuestionsP.getNeed_question_num();
-                            cacheAnswers(matchQuestionsP.getQuestions());
+                            applyQuestions(matchQuestionsP);
                         }
                     }
 
                 }
             });
         }else{
-            // The cached path takes the same three steps as the success branch: set the view data,
-            // store the count, then cache the answers.
-            MatchQuestionsP matchQuestionsP=yfP.getResults();
-            view.setData(matchQuestionsP);
-            SetQuestionState.requiredQuestionCount = matchQuestionsP.getNeed_question_num();
-            cacheAnswers(matchQuestionsP.getQuestions());
+            // The cached path hands its result to the same routine as the success branch.
+            applyQuestions(yfP.getResults());
         }
+    }
+
+    /**
+     * Sets the view data, stores the required answer count, then caches the answers the server
+     * already marks as chosen, in that order. Both load paths end here.
+     */
+    private void applyQuestions(MatchQuestionsP matchQuestionsP) {
+        view.setData(matchQuestionsP);
+        // QuestionAdapter compares the size of selectedAnswers against this
+        // count before it accepts an answer for a new question.
+        SetQuestionState.requiredQuestionCount = matchQuestionsP.getNeed_question_num();
+        cacheAnswers(matchQuestionsP.getQuestions());
     }
 
     /**
@@ -80,15 +84,14 @@
      * example, questions {id 5, selected 12} and {id 6, selected 0} add only 5→12.
      */
     private void cacheAnswers(List<YfQuestionsB> lsQuestionsBs) {
-        if (lsQuestionsBs != null) {
-
-            for (int i = 0; i < lsQuestionsBs.size(); i++) {
-                YfQuestionsB yfB = lsQuestionsBs.get(i);
-
-                if (yfB.getQuestion_selected() != 0)
-                    SetQuestionState.selectedAnswers.put(yfB.getId(),yfB.getQuestion_selected());
-
-            }
+        if (lsQuestionsBs == null) {
+            return;
+        }
+        // The for-each form walks the list with its own iterator, so a list that is not backed by
+        // an array costs one step per question instead of a fresh walk for every get(i).
+        for (YfQuestionsB yfB : lsQuestionsBs) {
+            if (yfB.getQuestion_selected() != 0)
+                SetQuestionState.selectedAnswers.put(yfB.getId(),yfB.getQuestion_selected());
         }
     }
     /**
